The dialog fragment repeats the same "get the dialog, then its window, null-check both" lookup three times: once in onCreateView to drop the title and twice in a row in onStart, once for the size and once for the background. onCreateView also asks for the context twice and keeps two separate variables for it. This nesting and repetition hide what the lifecycle methods actually do. The window lookup should exist once, and each method should read as a short list of window settings. The null-dialog and null-window behaviour and the order of settings must stay as they are.

The fragment touches the dialog window in two lifecycle methods. In onCreateView it calls getDialog(), checks for null, calls getWindow(), checks for null again, and only then calls requestFeature(1). In onStart it does the same two-level lookup twice, one block after the other. The first block calls setLayout(-1, -2). The second fetches the dialog and window again and calls setBackgroundDrawable with a ColorDrawable of 0x0. That gives three copies of the same four-line nest. Two of them sit next to each other and differ only in the single call at the centre.

This is a duplication problem rather than a bug. Still, the shape invites drift. If someone later adds a third window setting in onStart, the pattern suggests a third block. If the null handling ever has to change, it has to change in three places. The two back-to-back blocks in onStart also make it look as if the two settings might apply to different windows, and they never do.

onCreateView has a smaller version of the same thing. It calls requireContext() once for the LinearLayout and then a second time for the ComposeView. Only the second result goes through Intrinsics.d("requireContext(...)", ...). Both calls ask the same fragment for its context while it is attached, so they almost certainly return the same object. Two variables, context and composeContext, make a reader wonder whether they could differ.

My plan is to pull the lookup into one private method that returns the dialog's Window, or null when getDialog() returns null or the dialog has no window. It stays private because nothing outside the fragment needs it. OnboardingContentLambda only uses the two-argument constructor and the static renderContent, and the analytics lambda only casts to the class. Neither depends on the lifecycle methods' internals. With the helper in place, onCreateView becomes a single null check around requestFeature(1). onStart becomes a single null check around both setLayout(-1, -2) and setBackgroundDrawable.

Another option is to keep the structure and just merge the two onStart blocks inline, leaving the onCreateView copy alone. That removes one copy but keeps two, so the nested pattern survives in both methods. A helper also gives the null semantics a single comment in one place. I could also have the helper take a callback and apply it to the window. That adds a functional interface for three call sites and reads worse in this Java style, so I am not doing it. Returning a nullable Window matches how the file already treats getDialog() and getWindow().

For onStart, order matters. The current code calls setLayout before setBackgroundDrawable, and the merged block keeps that order inside the one if. The behaviour for the usual case stays the same. Say the dialog exists and has a window. Today onStart calls getDialog() twice and getWindow() twice, then sets the layout to -1 by -2 and the background to colour 0. After the change it calls getDialog() and getWindow() once each, then makes the same two calls on the same window in the same order. The only difference a caller could notice is the count of getDialog()/getWindow() calls. Both are plain getters on the fragment and the dialog, so this is not a real behavioural change.

The null cases need care. If getDialog() returns null, for example when the fragment is shown without a dialog, today both onStart blocks skip and nothing happens. After the change the helper returns null and the single block skips, so again nothing happens. If the dialog exists but getWindow() returns null, today both blocks skip. After the change the helper returns the null window and the block skips. The one theoretical difference is a dialog that appears between the two getDialog() calls in today's onStart. Nothing on the main thread can cause that between two consecutive statements, so I accept it.

onCreateView keeps its important property. requestFeature(1), which is FEATURE_NO_TITLE, must run before the window content is set, and it still runs at the same point. Only the lookup moves into the helper. I will reword the comment about null results so it describes the helper instead of getDialog() and getWindow() directly. The FEATURE_NO_TITLE comment stays as it is, because it is still true.

For the context I will call requireContext() once and run Intrinsics.d on the result. The same value then goes to the LinearLayout and the ComposeView. Today the LinearLayout's context skips that check. requireContext() throws rather than returning null, so the check cannot fail in either version. Moving it to the single variable changes no outcome. composeContext disappears as a name, and since it is a local nothing outside depends on it. The comment that the LinearLayout is the returned view and the ComposeView its only child stays true. I will extend it to say that both share one context.

Some things stay exactly as they are: the view composition strategy x1_2.b, the OnboardingContentLambda built with caseId 0x2, the y0.b_2.d wrapping with key -1156436631, and the cast to Function2 passed to setContent. renderContent is not part of this problem. Its flag computation has nothing to do with window handling, so I leave it alone and keep the change to one purpose.

Dialog, Window and ColorDrawable are all still used after the change, so the imports stay as they are. The helper uses Dialog and returns Window. onStart still builds the ColorDrawable with 0x0. The class header comment says onStart sizes the window and clears its background, and that is still accurate.

A test should pin down three cases using a shown dialog fragment. First, with a window present, after onStart the window's layout width is MATCH_PARENT, its height is WRAP_CONTENT, and its background is a ColorDrawable with colour 0. Second, with a window present, the title feature is requested before content is set, so the dialog has no title bar. Third, with the fragment used without a dialog, onCreateView still returns a LinearLayout with exactly one ComposeView child, and onStart completes without touching any window.

@@ -58,23 +58,20 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.e("inflater", layoutInflater);
-        // getDialog() and getWindow() can both return null; in that case the title request is
-        // skipped and the view is still built.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window w = dialog.getWindow();
-            if (w != null) {
-                // 1 is Window.FEATURE_NO_TITLE. requestFeature must run before the window content
-                // is set, which is why it is called here rather than in onStart.
-                w.requestFeature(1);
-            }
+        // dialogWindow() returns null when there is no dialog or no window; in that case the
+        // title request is skipped and the view is still built.
+        Window w = dialogWindow();
+        if (w != null) {
+            // 1 is Window.FEATURE_NO_TITLE. requestFeature must run before the window content
+            // is set, which is why it is called here rather than in onStart.
+            w.requestFeature(1);
         }
         Context context = requireContext();
-        // The LinearLayout is what the fragment returns, and the ComposeView is its only child.
+        Intrinsics.d("requireContext(...)", context);
+        // The LinearLayout is what the fragment returns, and the ComposeView is its only child;
+        // both are built on the same context.
         ViewGroup container = new LinearLayout(context);
-        Context composeContext = requireContext();
-        Intrinsics.d("requireContext(...)", composeContext);
-        ComposeView composeView = new ComposeView(composeContext, null, 0x6);
+        ComposeView composeView = new ComposeView(context, null, 0x6);
         composeView.setViewCompositionStrategy(x1_2.b);
         // caseId 2 selects the default branch, the top of the chain of lambdas.
         final OnboardingContentLambda onboardingContentLambda = new OnboardingContentLambda(this, 0x2, (byte) 0);
@@ -87,25 +84,26 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog d_1 = getDialog();
-        if (d_1 != null) {
-            Window w = d_1.getWindow();
-            if (w != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window spans the full width and
-                // its height fits the content.
-                w.setLayout(-1, -2);
-            }
+        Window w = dialogWindow();
+        if (w != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window spans the full width and
+            // its height fits the content.
+            w.setLayout(-1, -2);
+            // Colour 0 is fully transparent, so the window behind the card draws no fill of
+            // its own.
+            ColorDrawable c = new ColorDrawable(0x0);
+            w.setBackgroundDrawable(c);
         }
-        Dialog d_2 = getDialog();
-        if (d_2 != null) {
-            Window w = d_2.getWindow();
-            if (w != null) {
-                // Colour 0 is fully transparent, so the window behind the card draws no fill of
-                // its own.
-                ColorDrawable c = new ColorDrawable(0x0);
-                w.setBackgroundDrawable(c);
-            }
-        }
+    }
+
+    /**
+     * Returns the window of this fragment's dialog, or null when there is no dialog or the dialog
+     * has no window. onCreateView and onStart both go through this single lookup.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return null;
+        return dialog.getWindow();
     }
 
     public OnboardingDialogFragment2() {
